In the special-offer rows, an offer that arrives without an icon URL simply keeps whatever picture the recycled row showed before. That is usually another product's icon, which is misleading next to this offer's title and price. There is also no way to restore an icon slot that a previous, shorter section hid, so an offer can end up with no picture at all. The host screen should be able to choose an image to show for offers without an icon. Every filled offer slot should have a visible icon, whatever the row displayed before. Without a chosen image, today's behaviour should otherwise stay.

In the special layout, the binding loop fills up to three slots from the section's `SaleItem` entries. For the icon it calls `ImageLoaderUtils.displayImage2` only when `saleItem.iconUrl.length() > 0`. When the URL is empty it does nothing, and the comment there admits that the icon keeps what the recycled row had. Since rows are reused through their holder, that leftover picture belongs to some other offer. The loop that blanks unused slots also sets `rankIcons[j]` to `View.INVISIBLE`. Nothing in the filling loop ever sets an icon back to visible, so a slot hidden once stays hidden when the row is later bound to a fuller section.

Take an example. A special row is first bound to a section with 2 entries. `maxItemCount` is 2, so slot 2 is blanked and its icon is made invisible. Later the same row is recycled for a section with 5 entries. `maxItemCount` becomes 3 and slot 2 gets a title and two prices, but its icon stays invisible. Under the new lines the filling loop sets each filled icon to `View.VISIBLE` first, so slot 2 shows its picture again. Now suppose that third offer has an empty `iconUrl`. Today it shows nothing, or the stale image from whatever that view last loaded. With a placeholder set, it shows the placeholder.

I make the image a setting the host chooses, an int drawable resource kept in a field that defaults to 0, with a public setter. I do not hard-code a drawable into the adapter. The adapter is built from a context and a shared list and has no say in the app's artwork. A constructor parameter would break the existing constructor's callers. A setter keeps every current call site unchanged. Using 0 as "none set" matches the Android convention that 0 is never a valid resource id, so I need no boxed type and no extra flag.

Clearing the icon, for example with a null drawable, whenever no placeholder is set would also be reasonable. But it changes what existing screens show without anyone asking. So with the field at 0, an empty URL still leaves the image as it was. The only difference those screens see is the visibility fix. I keep that fix in because a placeholder set on an invisible view would never appear, and the feature would silently fail on exactly the recycled rows it is meant for.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new image. The inflation branch needs no change: a fresh row has no stale content and goes through the same binding loop. `setImageResource` is plain `ImageView` API, so no new import is needed. `View` is already imported for the visibility constants.

One edge case needs checking. `ImageLoaderUtils.displayImage2` probably wraps an asynchronous loader. If a recycled `ImageView` still has a load pending for its previous offer, that load could finish after I set the placeholder and overwrite it. Most such loaders cancel or ignore a pending request once the view is reused for another URL, but this wrapper may not, because the empty-URL branch never passes through it. This is worth checking against the wrapper. The ratio layout has the same one-way hiding on `regionLayouts`. That is a separate matter from offer icons, and I leave it out.

The comments need to follow the code. The note above the icon load now says what happens with and without a placeholder, and the file header gains a sentence on the option. The comment on the unused-slot loop stays true, since it still blanks and hides those icons.

A test should bind a special row to a 2-entry section and then to a 3-entry section, and check that slot 2's icon is visible. With a placeholder set and an entry whose URL is empty, it should check that the icon's drawable comes from that resource. With the setting left at 0, it should check that the previous image is untouched. Calling the setter twice with the same id should not trigger a second data-set notification.

@@ -3,7 +3,8 @@
  * priced offers, and positions 2 and 3 show type-0 sections as up to four region entries.
  * getItemViewType picks the layout; getView then inflates a row or reuses one through its holder,
  * and findSection maps the position to the section shown. A row whose section is not found keeps
- * whatever it last displayed.
+ * whatever it last displayed. An offer without an icon URL can show a placeholder image chosen
+ * through setPlaceholderIcon.
  */
 package com.telralor.game.ui.adapter;
 
@@ -39,6 +40,11 @@
      */
     final int viewTypeSpecial = 0;
     final int viewTypeRatio = 1;
+    /**
+     * Drawable resource shown in an offer slot whose icon URL is empty; 0 means none is set and
+     * the slot keeps whatever image it last showed.
+     */
+    private int placeholderIconRes = 0;
 	
 	/**
 	 * Caches the special layout's views: a heading and three slots, each with an icon, a title, a
@@ -88,6 +94,18 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.sales = sales;
+    }
+
+	/**
+	 * Sets the image shown for offers that come without an icon URL. Pass 0 to turn the
+	 * placeholder off again; rows already on screen are rebound right away.
+	 */
+	public void setPlaceholderIcon(int resId) {
+        if (placeholderIconRes == resId) {
+            return;
+        }
+        placeholderIconRes = resId;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -225,10 +243,15 @@
 							// with false; the struck-through view gets the reference price.
 							prices[j].setText("¥" + PriceUtil.formatPrice(saleItem.price, false));
 							discountPrices[j].setText("¥" + PriceUtil.formatPrice(saleItem.refTaobaoPrice, false));
-							// An empty URL skips the load and leaves the icon that the recycled
-							// row had.
+							// A filled slot is always shown, since a recycled row may have hidden
+							// it while it held fewer offers.
+							rankIcons[j].setVisibility(View.VISIBLE);
+							// An empty URL skips the load; the placeholder is shown if one is set,
+							// otherwise the icon keeps what the recycled row had.
 							if (saleItem.iconUrl.length() > 0) {
 								ImageLoaderUtils.displayImage2(saleItem.iconUrl, rankIcons[j], false);
+							} else if (placeholderIconRes != 0) {
+								rankIcons[j].setImageResource(placeholderIconRes);
 							}
 						}
 						// Unused slots are blanked and their icons hidden, so a recycled row shows
